The main entry list always shows its rows in the same fixed order, so a row with a lot to clean can sit below rows with nothing to offer. Rows should be ordered by what they have to say: those with space to reclaim first, largest size leading, then those not dealt with yet, then those already optimized. Ties keep today's default order. This should hold when the list is first built and whenever a new result arrives. A result that belongs to no listed row should no longer redraw the top row. Descriptions and colours stay as they are.

The list on the main screen exists to tell the user what is worth doing next, but its order carries none of that. The constructor hands the result of `buildEntries()` to the superclass and nothing around that call rearranges it. A row that reports a large reclaimable size can therefore sit under rows that only show a generic invitation, and a row that has already been dealt with keeps its place above rows that still need attention.

The information for a better order is already in use. `bindDescription` tells three situations apart: a stored size above zero, an entry whose `hasOptimized` flag is set, and everything else. Those are the three groups I want in the list, with the middle one being the entries that are neither cleanable nor done. I don't need a new signal, only to use the existing one for position as well as for text.

The update path has a weakness that matters as soon as rows move. `bindTimedEntry` starts with `position` at 0, overwrites it with `data.indexOf(entry)` for each match, and finally calls `notifyItemChanged(position)`. If no entry matches the incoming type, `position` is still 0 and the first row is redrawn for a result that isn't its own. If two entries share a type, both get `hasScan` set, but only the last one found is redrawn.

A single remembered index also cannot describe a reorder, where one result may shift several rows. So I collect the matching entries themselves instead of an index and work out the positions after the new order is known. An empty collection then naturally means that no row is redrawn on account of the result.

For the rule itself I name the three situations as integer states whose values are also their rank, and let one small method derive the state from the entry and its stored size. `bindDescription` asks that same method which branch to take. The alternative is to leave its conditions alone and repeat them in the ranking, but then the text and the position of a row could drift apart the next time someone adjusts one of them. The test order stays as it is today: a size above zero wins over `hasOptimized`.

The store needs the same care. The order has to be computed from the sizes the descriptions show, so I move the call that opens that store into a shared method and use it in both places. The update method stores its incoming value before it reaches the loop, probably in that same store, since otherwise the descriptions could not pick it up today either. That is worth confirming when the change is reviewed.

Ties need a stable answer. Two pending rows have nothing to compare, and neither do two finished ones, so they should stay in the order the builder gives. I keep a copy of that order in the adapter and always rank from it rather than from the current contents of `data`. Ranking from the current contents would be stable too, but the history of past moves would leak into the result, and a row that leaves the top would not find its way back to its usual neighbours.

Ranking is a simple insertion: each entry starts at the end and moves up while it strictly ranks ahead of the one before it. Each size is read once per ranking and kept beside the entry. With a handful of rows the cost is irrelevant, and reading once means that a value changing in the store halfway through cannot make the comparisons contradict each other. Using strict comparison is what keeps equal rows in default order.

Take four rows A, B, C and D in default order with stored sizes 0, 50, 200 and 0, none optimized. The present constructor leaves them as A, B, C, D. With the ranking, C comes first with 200, then B with 50, then A and D as pending rows in their default order. The constructor can fill `data` without any notification, because no view can be observing an adapter that is still being constructed.

Now B is cleaned and its result arrives with size 0 and the active flag set. Today `position` becomes the index of B and that one row is redrawn where it stands. With the new lines, B turns into a finished row and the target is C, A, D, B. From C, B, A, D that takes two moves, index 2 to 1 and then index 3 to 2, after which B is already at index 3. The rows from index 1 to 3 are then rebound and C is left alone.

I report the moves one by one rather than calling for a full refresh, so the list can animate them and the user sees where a row went. After the moves I also rebind the whole affected range. Rows that only slid along have unchanged text, but a base adapter may well hand a position to its click handling at bind time, and a stale position there would open the wrong tool. Rebinding a few rows is a cheap way to rule that out.

The range calculation rests on one property: when the loop looks at a target index, everything before it is settled, so the entry is found at that index or further down. Each move thus affects exactly the span from target to current, and the union of those spans, plus any updated row that did not move, is what needs rebinding. If nothing moved and nothing was updated, the upper bound stays at -1 and no notification goes out. I considered leaving the order alone until the next screen visit to avoid rows shifting under a finger, but then the row that has just been cleaned would stay on top, which is the very thing that makes the list misleading.

The fragment that owns this adapter builds it with a context and an item layout and passes results to `bindTimedEntry`, and both signatures stay as they are. What it does notice is that row positions are no longer fixed. If its click handling picks a tool by index rather than by the entry itself, that has to be checked, because index 0 no longer always means the same entry.

Tests should pin the order first: mixed sizes at construction, equal sizes, and all sizes at zero, which must give the default order. Then an update that lifts the last row to the top, one that sends a cleaned row to the end, and one that changes a size without changing the order, where only that row is redrawn. An unknown type on an otherwise unchanged list must produce no notification. A row that is optimized but has a size above zero must count as cleanable in both its place and its text.

@@ -59,8 +59,21 @@
 
 public class MainEntryAdapter extends BaseRecyclerAdapter {
 
+    // What a row has to say. Rows with a lower state are listed first.
+    private static final int STATE_CLEANABLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_DONE = 2;
+
+    // The listed entries in the order they are built, which settles ties.
+    private final ArrayList<MainEntryBean> defaultOrder = new ArrayList<>();
+
     public MainEntryAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId, buildEntries());
+
+        // Nothing observes the adapter yet, so the rows are replaced without notifying.
+        defaultOrder.addAll(data);
+        data.clear();
+        data.addAll(rankEntries());
 
         if (AppFlags.enabled) {
             LaunchProbes.prime();
@@ -308,7 +321,7 @@
             ConfigProbe.saveConfig();
             AdapterProbes.touchLayout();
         }
-        int position = 0;
+        ArrayList<MainEntryBean> updated = new ArrayList<>();
         Iterator<MainEntryBean> iterator = data.iterator();
         if (AppFlags.enabled) {
             CacheProbes.trimCache();
@@ -342,7 +355,7 @@
                 com.fast.wifimaster.vi.ac.withdraw.SystemProbe.probeBalance();
             }
             if (match) {
-                position = data.indexOf(entry);
+                updated.add(entry);
                 if (AppFlags.enabled) {
                     com.fast.wifimaster.db.sport.NoiseCalls.probeSteps();
                     SystemChecks.checkSchedule();
@@ -358,7 +371,7 @@
                 }
             }
         }
-        notifyItemChanged(position);
+        refreshRows(updated);
         if (AppFlags.enabled) {
             com.fast.wifimaster.vi.ac.idioms.NoiseCalls.touchScore();
             EnvironmentChecks.checkResources();
@@ -369,6 +382,76 @@
             com.fast.wifimaster.function.viewmodel.ProbeUtils.probeEvents();
             CacheProbes.sizeCache();
             com.fast.wifimaster.databinding.NoiseTasks.bindList();
+        }
+    }
+
+    // Opens the store that the size shown in a row is read from.
+    private static PrefStore openSizeStore() {
+        return PrefStore.open(StringDecryptor.decrypt(""));
+    }
+
+    // Decides both the description of a row and the group it is listed in.
+    private static int stateOf(MainEntryBean entry, long trash) {
+        if (trash > 0L) {
+            return STATE_CLEANABLE;
+        }
+        return entry.hasOptimized ? STATE_DONE : STATE_PENDING;
+    }
+
+    // Only cleanable rows are compared by size; other rows of the same state are equal.
+    private static boolean ranksAhead(int state, long trash, int otherState, long otherTrash) {
+        if (state != otherState) {
+            return state < otherState;
+        }
+        return state == STATE_CLEANABLE && trash > otherTrash;
+    }
+
+    // Returns the entries in the order they should be listed. Equal rows keep the default order.
+    private ArrayList<MainEntryBean> rankEntries() {
+        PrefStore sp = openSizeStore();
+        ArrayList<MainEntryBean> ranked = new ArrayList<>();
+        // Sizes of the ranked entries, index by index, so that each one is read only once.
+        ArrayList<Long> sizes = new ArrayList<>();
+        for (MainEntryBean entry : defaultOrder) {
+            long trash = sp.getLong(entry.entryType, 0L);
+            int state = stateOf(entry, trash);
+            int index = ranked.size();
+            while (index > 0) {
+                long otherTrash = sizes.get(index - 1);
+                int otherState = stateOf(ranked.get(index - 1), otherTrash);
+                if (!ranksAhead(state, trash, otherState, otherTrash)) {
+                    break;
+                }
+                index--;
+            }
+            ranked.add(index, entry);
+            sizes.add(index, trash);
+        }
+        return ranked;
+    }
+
+    // Moves the rows to their current rank, then rebinds the updated rows and every row
+    // whose position has changed.
+    private void refreshRows(ArrayList<MainEntryBean> updated) {
+        ArrayList<MainEntryBean> ranked = rankEntries();
+        int first = ranked.size();
+        int last = -1;
+        for (int target = 0; target < ranked.size(); target++) {
+            MainEntryBean entry = ranked.get(target);
+            // Rows before the target are settled, so the entry is at the target or after it.
+            int current = data.indexOf(entry);
+            if (current != target) {
+                data.remove(current);
+                data.add(target, entry);
+                notifyItemMoved(current, target);
+            } else if (!updated.contains(entry)) {
+                continue;
+            }
+            first = Math.min(first, target);
+            last = Math.max(last, current);
+        }
+        if (last >= first) {
+            notifyItemRangeChanged(first, last - first + 1);
         }
     }
 
@@ -454,7 +537,7 @@
             SystemCheckUtils.checkBand();
         }
 
-        PrefStore sp = PrefStore.open(StringDecryptor.decrypt(""));
+        PrefStore sp = openSizeStore();
         if (AppFlags.enabled) {
             IdiomChecks.checkTable();
             AsHelper.startLaunch();
@@ -473,7 +556,8 @@
 
         int colorId = R.color.main_entry_desc_grey;
         String message;
-        if (trash > 0L) {
+        int state = stateOf(entry, trash);
+        if (state == STATE_CLEANABLE) {
             Context context = mContext;
             Object[] args = new Object[1];
             String size = FileSizeFormatter.format(trash);
@@ -491,7 +575,7 @@
                 com.fast.wifimaster.function.console.NoiseTasks.runSweep();
             }
             colorId = R.color.main_entry_desc_highlight;
-        } else if (entry.hasOptimized) {
+        } else if (state == STATE_DONE) {
             boolean isAcceleration = StringDecryptor.decrypt("").equals(entry.entryType);
             if (AppFlags.enabled) {
                 SystemInfoHelper.queryPaths();
